The showcase screen only reports its state to the server when the player presses Escape or the letter E. Any other way of leaving the screen sends nothing, so the server never learns what was arranged. That includes a rebound inventory key, the server closing the menu, or another screen taking its place. With a rebound inventory key it is also wrong the other way: E sends a packet while the screen stays open. The state should go to the server exactly once, whenever and however the screen goes away, and no key press should trigger it on its own.

Today the screen reacts to key codes in m_7933_. If the code is 256 (Escape) or 69 (E), it builds a PacketShowcaseServer from the menu's getX(), getY(), getZ() and m_38927_(), sends it through Dispatcher, and then hands the key to super. Every other key goes straight to super. The packet is therefore tied to two physical keys, not to the screen actually closing.

That coupling is the cause of both failure directions. The literal 69 assumes the inventory key is bound to E. Suppose a player rebinds it to I (73). Pressing I closes the screen through the superclass, but 73 matches neither 256 nor 69, so no packet is sent. Pressing E now leaves the screen open, yet 69 matches and a packet goes out anyway. There are also closes that involve no key at all. The server can end the menu, or another screen can be set over this one. In both cases m_7933_ never runs for a closing key, and the state is silently lost.

The one point every close path passes through is the screen's removal hook, m_7861_. The client calls it on the old screen whenever it switches away from it. The superclass override there hands the menu back to the player. So I want to override m_7861_, send the showcase state first, and then call super.m_7861_(). That keeps the existing ordering: the state is read from this.con before the superclass tears the menu down, just as the key handler read it before super handled the key.

I considered keeping the key handler and replacing the literal 69 with a lookup of the player's inventory key binding. That fixes the rebinding case but still misses server-initiated closes and screen replacement. It would also still send twice if I added the removal hook alongside it. Another option is the Escape-specific close callback, but that covers even fewer paths than the keys do. The removal hook is the only place that sees every exit once. Once it sends the packet, the m_7933_ override has nothing left to do. Keeping it would only send a second, duplicate packet on Escape or E. So it goes away, and key handling falls back to the superclass unchanged. I move the packet construction into a small private helper so the hook reads plainly, with the arguments exactly as they are today.

Worked through: with default bindings, pressing Escape currently sends one packet and then closes. With the new lines, super handles Escape, the screen is removed, m_7861_ runs, and one packet with the same four values is sent. With the inventory key bound to I, pressing E now sends nothing and the screen stays open. Pressing I closes it and sends exactly one packet, where before it sent none. If the server closes the menu, the screen is removed and one packet is sent, where before nothing was.

Edge cases need some care. A server-initiated close means the packet may arrive after the server has already dropped its side of the menu. Because the packet carries the block coordinates rather than a menu id, its handler probably copes with that, but it still has to be checked. Disconnecting while the screen is open also removes it. Whether Dispatcher.sendToServer tolerates a connection that is going away is probably fine for a mod channel, yet still worth confirming. A container screen is not normally re-shown after removal, so a single send per removal means a single send per opening.

Nothing outside this class has to change. Registration still constructs the screen with the same three arguments. The test helper that opens it still gets the same type. The class comment and the comment on the con field both describe key presses as the trigger, so both need rewording to name removal instead.

A test should open the showcase menu and close it through the client's setScreen(null) without any key event, then assert that exactly one PacketShowcaseServer was dispatched, carrying the menu's coordinates. A second case should press key code 69 while the screen stays open and assert that nothing is sent. A third should close with 256 and check there is still exactly one packet, not two.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a showcase menu that draws a single centred panel texture with a title and the
- * f_169604_ label. On certain key presses it first sends a PacketShowcaseServer to the server,
- * built from the menu's getX(), getY() and getZ() values and m_38927_(), and then passes the key
- * to the superclass. The render entry method calls m_7333_, the background pass, the superclass
- * pass and m_7025_ in that order.
+ * f_169604_ label. Whenever the screen is removed, however it was closed, it first sends a
+ * PacketShowcaseServer to the server, built from the menu's getX(), getY() and getZ() values and
+ * m_38927_(), and then lets the superclass hand the menu back. Keys are left entirely to the
+ * superclass. The render entry method calls m_7333_, the background pass, the superclass pass and
+ * m_7025_ in that order.
  */
 package bravanex.gui.client;
 
@@ -25,8 +26,8 @@
   private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("bravanex:textures/gui/showcase.png");
   
   /**
-   * Menu reference kept so the key handler can read its coordinates and m_38927_() when building
-   * the packet.
+   * Menu reference kept so the screen can read its coordinates and m_38927_() when building the
+   * packet as it is removed.
    */
   GuiShowCaseServer con;
   
@@ -58,12 +59,19 @@
     m_93228_(poseStack, i, j, 0, 0, getXSize(), getYSize());
   }
   
-  public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-    // Escape (256) or E (69) closes the screen: send the showcase state to the server first
-    if (keyCode == 256 || keyCode == 69)
-      Dispatcher.sendToServer(new PacketShowcaseServer(this.con.getX(), this.con.getY(), this.con.getZ(), this.con.m_38927_())); 
-    // The packet is sent before the superclass handles the key. Every other key goes straight to
-    // super, and super's result is returned unchanged.
-    return super.m_7933_(keyCode, scanCode, modifiers);
+  public void m_7861_() {
+    // Runs once whenever this screen stops being shown: Escape, the inventory key under any
+    // binding, the server closing the menu, or another screen replacing this one. The showcase
+    // state goes to the server before the superclass hands the menu back to the player.
+    sendShowcaseState();
+    super.m_7861_();
+  }
+  
+  /**
+   * Sends the menu's coordinates and m_38927_() to the server so it can pick up the state left on
+   * this screen.
+   */
+  private void sendShowcaseState() {
+    Dispatcher.sendToServer(new PacketShowcaseServer(this.con.getX(), this.con.getY(), this.con.getZ(), this.con.m_38927_()));
   }
 }
